Every order prints all of its goods, one photo row each. An order with a dozen goods therefore takes up a dozen rows and pushes the next orders far down the screen, which makes the order list slow to scan.

Orders with five or more goods should start with only their first three goods, followed by a row that says how many goods there are in total. Tapping that row shows the rest, and tapping it again hides them. It must not open the order. Orders with four goods or fewer should look as they do today, and tapping a good should behave as before.

At present getItemCount returns list.size(), so the adapter offers one row for every good in the order and nothing else. There is a single row kind: onCreateViewHolder always inflates gooditem, and onBindViewHolder loads a photo for whatever position it is given. The height of an order on screen therefore grows in step with its number of goods.

That matters because of where the adapter sits. ShopOrderAdapter creates one of these for each order it binds, so this is a list within a list. Within one order a long run of goods is harmless, but it is expensive for whoever is looking for the next order. The first few photos are usually enough to recognise an order, so the rest can wait until asked for.

I want the shortening to live here and not in the caller. ShopOrderAdapter could pass in a cut-down list, but then this adapter would not know the full number of goods and could not bring the rest back without being given a new list. Here the whole list is already held in a field, so the only thing to decide is how many of its entries are offered as rows. The constructor and the listener interface keep their shape, and the caller needs no change.

The state is one boolean, expanded, plus a limit of three goods. Everything else follows from two small questions: whether the list is long enough to shorten, and how many goods are shown right now. getItemCount, getItemViewType and the toggle all use the same answers, so they cannot disagree about where the goods end and the extra row begins.

The threshold needs care. If I shortened every list above three, an order of four goods would show three goods and a toggle row, which is four rows in place of four rows, with one good hidden for no gain. So a list is shortened only when it has more than COLLAPSED_COUNT + 1 entries. Five is the first size that is affected, and at least two goods are always hidden behind the toggle, which also means the label never has to handle a singular.

Take an order of twelve goods. Today getItemCount gives 12 and all twelve photo rows are laid out. With the new lines it gives 4: positions 0 to 2 are goods and position 3 is the toggle, labelled "Show all 12 goods". After a tap it gives 13, with goods at 0 to 11 and the toggle at 12, now reading "Show fewer". An order of four goods gives 4 before and after, every position has the good type, and no toggle appears. An empty list gives 0 both ways.

The toggle goes last, after the goods, so a good's position in the adapter is still its index in the list. That is why the existing binding code, which reads list.get(position), can stay untouched. A row at the top would have shifted every index by one. The type check matters here too: in the expanded case the toggle's position equals list.size(), so it must never reach the code that reads from the list. Giving it its own holder class and testing for that first keeps it out.

For updating the rows, notifyDataSetChanged would work, but it would rebind the three goods that do not move and request their photos again. Since the hidden goods always form one block starting at index three, I can report exactly that block as inserted or removed, then mark the toggle as changed so that its label is refreshed. For twelve goods, expanding reports nine rows inserted at 3 and a change at 12; collapsing reports nine removed at 3 and a change at 3. The flag has to flip before the notifications so that getItemCount already matches them.

The toggle view is built in code instead of from a new layout, because it is one line of text with some padding and the change can then stay in this class. I leave its layout parameters unset, so it gets RecyclerView's defaults just as the gooditem rows do, and I assume nothing about the direction of the list. The padding is scaled by screen density so that the tap area is sensible on any device. The label text is written in the code; moving it to string resources would be the natural next step if the app is translated.

Taps have to be kept apart. The listener that ShopOrderAdapter registers reports the enclosing order's id, which probably leads to opening that order. The toggle must not do that, so its click handler only flips the state and never touches onClickListener. The handler is set at bind time, as the label is, so whichever adapter binds the holder is the one that responds. The comment at the top says a tap on any row calls the listener, which would no longer hold, so it has to speak of a good's row instead.

One consequence is worth accepting knowingly. Because the caller creates a fresh adapter each time it binds an order, an order that was opened up goes back to three goods once it is bound again, for instance after scrolling well away. Remembering the choice would need state outside this class, keyed by order, and the short form is a reasonable starting point anyway. What still has to be checked on a device is that the inner list is allowed to change height; if it is set to a fixed size, the extra rows would not get the room they need.

A test should pin down the row counts around the threshold: 0, 3 and 4 goods unchanged, 5 goods giving four rows, and the same five giving six rows once expanded. It should check that the last position has the toggle type in both states and that every earlier one has the good type. It should also toggle twice and confirm that the count returns to four, and that tapping the toggle leaves a registered listener uncalled while tapping a good still delivers 66.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one shop order, showing each good's rounded first photo, its name and its
  * creation date in gooditem rows. ShopOrderAdapter creates one of these for each order it binds
- * and passes in that order's good list. A tap on any row calls the listener with the fixed value
+ * and passes in that order's good list. A long list starts out shortened and ends in a toggle row
+ * that shows or hides the rest. A tap on any good's row calls the listener with the fixed value
  * 66. The listener that ShopOrderAdapter registers ignores this value and reports the enclosing
  * order's id instead.
  */
@@ -35,6 +36,13 @@
     Context context;
     List<SOrderlistBean.DataBean.ZrhOrderGoodBean> list;
 
+    private static final int TYPE_GOOD = 0;
+    private static final int TYPE_TOGGLE = 1;
+    // Number of goods that stay visible while a long list is shortened.
+    private static final int COLLAPSED_COUNT = 3;
+
+    private boolean expanded = false;
+
     public ShopGoodAadapter(Context context, List<SOrderlistBean.DataBean.ZrhOrderGoodBean> list) {
         this.context = context;
         this.list = list;
@@ -43,6 +51,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleViewHolder(createToggleView());
+        }
         // With a null root the root attributes of gooditem are dropped, and RecyclerView's default
         // layout params apply.
         View view = View.inflate(context, R.layout.gooditem, null);
@@ -51,11 +62,19 @@
     }
 
 
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle row, if there is one, always follows the last good shown.
+        return position < getShownGoodCount() ? TYPE_GOOD : TYPE_TOGGLE;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        if (holder instanceof MyViewHolder) {
+        if (holder instanceof ToggleViewHolder) {
+            bindToggle((ToggleViewHolder) holder);
+        } else if (holder instanceof MyViewHolder) {
             // Loads getPhotoone with 10-pixel rounded corners; the request only starts once into()
             // targets goodimg.
             RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(context).load(list.get(position).getPhotoone()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10)));
@@ -82,6 +101,45 @@
         }
     }
 
+    // Hiding a single good would save no space, because the toggle row takes its place.
+    private boolean isCollapsible() {
+        return list.size() > COLLAPSED_COUNT + 1;
+    }
+
+    private int getShownGoodCount() {
+        return isCollapsible() && !expanded ? COLLAPSED_COUNT : list.size();
+    }
+
+    private TextView createToggleView() {
+        TextView label = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        return label;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindToggle(ToggleViewHolder holder) {
+        holder.label.setText(expanded ? "Show fewer" : "Show all " + list.size() + " goods");
+        holder.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded();
+            }
+        });
+    }
+
+    private void toggleExpanded() {
+        int hiddenCount = list.size() - COLLAPSED_COUNT;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hiddenCount);
+        }
+        // The toggle row now sits right after the goods shown and needs its other label.
+        notifyItemChanged(getShownGoodCount());
+    }
+
     OnClickListener onClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -90,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isCollapsible() ? getShownGoodCount() + 1 : list.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +166,15 @@
         }
     }
 
+    private class ToggleViewHolder extends RecyclerView.ViewHolder {
+        private final TextView label;
+
+        ToggleViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
+    }
+
     public interface OnClickListener {
         /**
          * Callback for a tap on a good row; the id argument is the constant sent in
